A service's job runner can only be started or stopped. Stopping ends the runner thread, so there is no way to hold back a service's jobs for a while, for example during maintenance on its storage account, and then let them carry on. Operators need to pause a service's job processing and resume it later. While paused, no new job should be started, and a job already running should be allowed to finish. On resume, work should pick up straight away instead of waiting for the next poll. Callers also need a way to ask whether a service is paused.

Today the runner thread is governed by one volatile flag, `running`. `startJobRunner` sets it and starts a daemon thread running `runJobs`. `stopJobRunner` clears it, interrupts the thread and joins it for up to ten seconds. `runJobs` loops while `running` is true. Each pass calls `runReadyJobs` and then sleeps `JOB_POLL_INTERVAL`, which is 1000 ms. `runReadyJobs` builds a job context and fetches up to `JOBS_PER_POLL` queued jobs, then the same number of waiting jobs. It runs each eligible one through `runJob`, checking `running` before each job so that a stop takes effect between jobs.

The gap is that on and off are the only two states. To hold a service's jobs back you must stop the runner and later start it again. That tears down the thread, and the owner has to remember to restart it. The `ServiceManager` starts runners for `ServiceImpl` services, so ending one for a temporary hold is heavier than the need calls for. What I want is a third state: the thread stays up and keeps polling, but it starts no jobs until it is told to go on.

I add a second volatile flag, `paused`, next to `running`, and three public methods: `pauseJobRunner`, `resumeJobRunner` and `isJobRunnerPaused`. Pause and resume are synchronized so that the check-and-set on the flag and the one info line each writes happen together. Calling pause twice logs once, and resuming a runner that is not paused does nothing. Pausing does not touch the thread, and neither does `stopJobRunner` touch the pause. A runner that is stopped while paused and started again therefore stays paused, which is the safer reading of what the operator asked for. The flag lives only in memory. I deliberately do not put it into the `ServiceConfig` JSON, because the host stores that format and other code reads it.

The pause is enforced inside `runReadyJobs`, not in `runJobs`. The method is public and may be called from elsewhere, and a pause should hold no matter who calls it. An early return when `paused` is set also skips `createJobContext` and both `findJobsWithStatus` queries, so a paused service costs the host nothing but a flag check each second. The existing per-job check becomes `!running || paused`. If the runner is paused partway through a batch, it finishes the job in hand and then returns before starting the next. It does not march through the rest of the fifty it already fetched.

A running job is not cut short. `runJob` calls `job.run` on the runner thread and probably returns only once the job has reported its outcome through `jobProgressChanged`. The pause therefore takes hold at the next job boundary, exactly as a stop does today. That matches the request to let jobs in progress finish. Interrupting or failing a running job on pause would leave it to the retry counting in `jobProgressChanged`, which is not what pausing should mean.

Resume has a timing problem of its own. With `Thread.sleep`, a resumed runner could sit idle for up to a second before looking for work. That is small, but the task asks for work to start at once, and an operator pressing resume would otherwise see nothing happen. I replace the sleep with a timed wait on a private monitor, `jobRunnerSignal`, together with a `wakeRequested` flag guarded by that monitor. `resumeJobRunner` sets the flag and calls `notifyAll`. The new `waitForNextPoll` helper skips the wait when the flag is already set and clears it afterwards. If resume happens while `runReadyJobs` is still returning, the request is not lost: the next wait sees the flag and returns at once. The timeout stays `JOB_POLL_INTERVAL`, so the normal polling rhythm does not change.

I considered interrupting the runner thread to wake it, since `stopJobRunner` already uses `interrupt`. That would blur the two signals. `runJobs` treats `InterruptedException` from the wait as the order to end the thread, and an interrupt could also land inside `job.run` and disturb a job's own I/O. A separate monitor keeps "wake up" and "shut down" apart. `Object.wait` still throws `InterruptedException` when interrupted, so `stopJobRunner` ends the thread during the wait just as it ended it during the sleep.

`Thread.sleep` also cannot simply be kept with a shorter interval. Polling more often would multiply the host queries for every unpaused service just to make resume feel quicker, and that is the wrong trade.

Here is an example. A service has three queued jobs, none of them children and all ready. In the present code there is no way to hold them, short of stopping the thread: the next pass marks each one running and runs it. With the change, after `pauseJobRunner` the next call to `runReadyJobs` returns before any query, none of the three is marked running, and they stay queued. Say `resumeJobRunner` is called 200 ms into the runner's one-second wait. The wait returns at once instead of 800 ms later, and the next pass runs all three in turn. A second case: the pause lands while the first of the three is running. That job runs to its end, the loop then sees `paused` before the second job and returns, and the other two stay queued.

Some things do not change. The order of the queued and then waiting passes, the retry-interval test on waiting jobs, the serialization of the fetch on the service lock object, and the info line on runner exceptions all stay as they are. Callers that only start and close a service see no difference, because a runner is never paused unless someone asks for it. `MatrixStoreArchiveService` overrides `createJobContext` and `close`, calls the super version of `close`, and neither path is affected. I also mend the class comment and the `runReadyJobs` comment so that both mention the pause, because otherwise they would claim the runner always takes every ready job.

Tests should pin down several cases. After a pause, `runReadyJobs` starts nothing and does not query jobs. A pause issued during a batch lets the current job complete but starts no further ones. `isJobRunnerPaused` reports each transition, and repeated pauses or resumes are harmless. A resume wakes a waiting runner well before the poll interval runs out. `stopJobRunner` still ends a thread that is paused and waiting. A service paused before `startJobRunner` runs nothing until it is resumed.

@@ -13,7 +13,8 @@
 /**
  * Base of a service: keeps its config on the host and runs its jobs. The job runner thread takes
  * this service's queued jobs, and its waiting jobs once the retry interval has passed, marks each
- * running and runs it; the jobs report back through jobProgressChanged.
+ * running and runs it; the jobs report back through jobProgressChanged. The runner can be paused,
+ * which lets the job in hand finish but starts no more until it is resumed.
  */
 public abstract class ServiceImpl implements Service, ServiceState {
     private static final int JOBS_PER_POLL = 50;
@@ -22,6 +23,9 @@
     private ServiceManager serviceManager;
     private Thread jobRunner = null;
     private volatile boolean running = false;
+    private volatile boolean paused = false;
+    private final Object jobRunnerSignal = new Object();
+    private boolean wakeRequested = false;
     private static final long JOB_POLL_INTERVAL = 1000L;
 
     public ServiceImpl(ServiceConfig serviceConfig, ServiceManager serviceManager) {
@@ -134,6 +138,37 @@
         }
     }
 
+    /**
+     * Stops the job runner starting jobs until resumeJobRunner is called. A job already running
+     * carries on to its end; the runner thread stays up and keeps polling without running anything.
+     */
+    public synchronized void pauseJobRunner() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        serviceConfig.info("Job runner paused");
+    }
+
+    /**
+     * Lets a paused job runner start jobs again, straight away rather than at its next poll.
+     */
+    public synchronized void resumeJobRunner() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        serviceConfig.info("Job runner resumed");
+        synchronized (jobRunnerSignal) {
+            wakeRequested = true;
+            jobRunnerSignal.notifyAll();
+        }
+    }
+
+    public boolean isJobRunnerPaused() {
+        return paused;
+    }
+
     private void runJobs() {
         while (running) {
             try {
@@ -142,18 +177,31 @@
                 serviceConfig.info("Job runner: " + ex.getMessage());
             }
             try {
-                Thread.sleep(JOB_POLL_INTERVAL);
+                waitForNextPoll();
             } catch (InterruptedException ex) {
                 return;
             }
         }
     }
 
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (jobRunnerSignal) {
+            if (!wakeRequested) {
+                jobRunnerSignal.wait(JOB_POLL_INTERVAL);
+            }
+            wakeRequested = false;
+        }
+    }
+
     /**
      * Runs, one after another, the jobs ready to run now. Child jobs are run by their parent, and
-     * a job marked not ready is left until it is.
+     * a job marked not ready is left until it is. Nothing is run while the runner is paused, and a
+     * pause stops the run before its next job.
      */
     public void runReadyJobs() throws Exception {
+        if (paused) {
+            return;
+        }
         JobContext jobContext = createJobContext();
         long retryBefore = System.currentTimeMillis() - serviceConfig.getDelayedRetryInterval() * 1000L;
         int[] statusCodes = { Job.STATUS_CODE_QUEUED, Job.STATUS_CODE_WAITING };
@@ -164,7 +212,7 @@
                 jobs = jobContext.findJobsWithStatus(statusCode, 0, JOBS_PER_POLL);
             }
             for (Job job : jobs) {
-                if (!running) {
+                if (!running || paused) {
                     return;
                 }
                 if (job.getParentJobId() != null || !job.isReadyToRun()) {
